When the freight field is cleared, or the server's no-service-fee price comes back empty or zero, an earlier calculation or market check can still answer later. The screen then shows a price or line warning for a value it no longer holds. Such stale answers should be cancelled.

Under the non-positive rule, calcFreight returns silently on empty input, and it drops a calculation result that isPriceEmpty rejects. Neither path touches requests already in flight. If the user types "12.5" and clears the field before the answer arrives, the request for 1250 fen still completes and calls onNoTaxFreight with the old yuan price. The activity probably feeds that price into checkLineFreight, so a market warning for 12.5 appears next to an empty field. The same happens when a market check started from an earlier price is still pending and a newer calculation returns "0", "null" or nothing. The newer result is dropped, but the old warning still arrives.

Each kind of request already has its own field and is cancelled by removing it from mCompositeSubscription. So the fix is to do that removal at these two moments too, not only when a newer request of the same kind starts. On empty input I remove both calcFreightSubscription and lineFreightWarnSubscription and set them to null. On an unusable calculation result I cancel only the pending market check, through a small private helper. I deliberately do not remove calcFreightSubscription from inside its own onCompleted. Unsubscribing the subscriber that is delivering the value could cut off the base subscriber's own completion handling, probably including closing a loading state. The request is finished anyway. Setting the fields to null is safe because the later remove calls already receive null on the very first request, and RxJava 1's CompositeSubscription ignores a subscription it does not hold.

The positive-calc branch returns before any of this, so it keeps handing the raw text, even an empty one, straight back to the view. onDestroy and updateOrderFreight stay as they are. A valid result still reaches onNoTaxFreight exactly as before.

A test with a stubbed OrderService should pin down three cases. Clearing the field after a pending calculation leaves both that calculation and any market check unsubscribed. A "0" calculation result unsubscribes a pending market check without calling the view. A normal "1250" result still yields "12.50"-style output through onNoTaxFreight.

@@ -74,6 +74,11 @@
             return;
         }
         if (TextUtils.isEmpty(freight)) {
+            // A cleared price cancels the calculation and market check started for an earlier
+            // value, so neither can answer after the field is empty.
+            mCompositeSubscription.remove(calcFreightSubscription);
+            calcFreightSubscription = null;
+            cancelLineFreightCheck();
             return;
         }
         mCompositeSubscription.remove(calcFreightSubscription);
@@ -86,14 +91,25 @@
             @Override
             public void onCompleted(FreightBean freightBean) {
                 // An empty, "0" or "null" result is dropped, so the view gets no callback and no
-                // market check starts.
+                // new market check starts; one still pending from an earlier price is cancelled.
                 if (!isPriceEmpty(freightBean.getFreight())) {
                     String freight = DataUtil.moneyFormatFenToYuan(freightBean.getFreight());
                     mView.onNoTaxFreight(freight);
+                } else {
+                    cancelLineFreightCheck();
                 }
             }
         });
         mCompositeSubscription.add(calcFreightSubscription);
+    }
+
+    /**
+     * Cancels a pending market check, if any, so that a warning meant for an earlier price
+     * does not reach the view.
+     */
+    private void cancelLineFreightCheck() {
+        mCompositeSubscription.remove(lineFreightWarnSubscription);
+        lineFreightWarnSubscription = null;
     }
 
     private boolean isPriceEmpty(String price) {
